The mapping of stored reconstruction contexts is hard to follow. One loop prepares the target list, attaches empty entries, decodes the context text and formats the optional date, and comments have to explain why filling an entry after attaching it still works. The tariff request is handled in the same back-to-front way. Please simplify this so that each entry and the tariff request are complete before they become part of the outgoing request, and converting one context reads as a step of its own. The resulting requests must stay the same. The only permitted difference is that a failed conversion no longer leaves a half-filled entry behind.

The block under RECON_CTX_OUT does several jobs at one nesting level. It makes sure the request has an outgoing reconstruction list, walks the stored contexts, creates an HCIReconstruction for each, puts it into the list while it is still empty, and only then sets ctx, connection id and date. None of that is wrong, but the order needs a comment to defend it: the later setters take effect only because the list holds the same object. When a comment has to argue that the sequence is harmless, a different sequence is usually the better answer.

The tariff part repeats the pattern on a smaller scale. A fresh HCITariffRequest goes to setTrfReq first and receives its profile data afterwards. It works for the same reason of shared identity. I want one rule for both parts: build the object, fill it, then attach it. For the tariff request that only means swapping two calls, so I leave it inline; a helper around a constructor and a single setter would hide more than it clarifies.

For the reconstructions I separate two steps. toReconstruction takes one ReconCtx and returns a finished HCIReconstruction, so the loop shrinks to adding its result. getOrCreateOutReconL returns the request's list, creating it only when isSetOutReconL says there is none. It is called once before the loop, so the list is no longer looked up again for every entry. I keep the RECON_CTX_OUT check and the loop in buildRequest, because they decide whether anything happens at all, and the comment above them about leaving the list untouched and appending to an existing one remains true. Calling the list helper before the loop also matters: if the parameter is present but holds no contexts, an empty list is still created, exactly as now.

The decoding is the part to treat with care. Today the XML translation is nested inside the JSON translation, so the inner call runs first although it is written second. I give the intermediate result a name, which makes the reading order match the execution order. Chaining the two translators with their with method looks tempting, but that makes a single pass over the input in which the output of one translator is never offered to the other. The ctx &#92;u0026 shows the difference: two passes give \u0026 and then &, while a combined pass would stop at \u0026. So two separate translate calls it is.

Two inputs show that results hold. For a ctx of a&amp;b with no date, the present lines attach an empty entry and then set its ctx to a&b, leaving the date unset. The new lines compute a&b, fill the entry, skip the date and then add it, so the list ends up with the same content. For a ctx of \u0026amp; the XML step finds no entity and the JSON step yields &amp;, both before and after. Reversing the steps would give a bare &, so this value is a good guard on the order.

There is one observable difference, and it is confined to failure. If formatting a date throws, the present code has already put the entry into the list with ctx and connection id set but no date. Afterwards that entry is never added, though entries converted earlier remain. The exception still leaves buildRequest unchanged. A caller that goes on using a request whose mapping failed would be odd, and I consider the missing partial entry an improvement rather than a risk.

Both helpers can be private and static, since they work only on their arguments, and the signature of buildRequest stays as it is. The comments on decoding order and on the optional date move along with the code they describe, while the one excusing the early add goes away because it would no longer be true. The remark that a new tariff request replaces any earlier one stays next to setTrfReq.

A test should pin the contents of the request rather than the helpers. I would cover a request that already has one entry and gains two more in order, a parameter with no contexts that still produces an empty list, a context with and without a date, and the two ctx values above. For the tariff side, a request that already carries a tariff request should end up with a new one holding the expected profile data.

@@ -33,25 +33,10 @@
     // Without stored contexts no reconstruction list is touched; an existing list is reused, so
     // entries are appended to it rather than replacing it.
     if (RequestParameters.RECON_CTX_OUT.in(params)) {
-      if (!to.isSetOutReconL()) {
-        to.setOutReconL(new HCIListHCIReconstruction());
-      }
+      HCIListHCIReconstruction outReconL = getOrCreateOutReconL(to);
 
       for (RequestParameters.ReconCtx reconCtx : RequestParameters.RECON_CTX_OUT.get(params)) {
-        HCIReconstruction reconLItem = new HCIReconstruction();
-        // The item is added before its fields are set; the list holds the same object, so the
-        // later setters still take effect.
-        to.getOutReconL().getItem().add(reconLItem);
-        // XML entities are decoded first and JSON escapes second, so a ctx containing "&amp;"
-        // reaches the backend as "&".
-        reconLItem.setCtx(StringEscapeUtils.UNESCAPE_JSON.translate(StringEscapeUtils.UNESCAPE_XML
-            .translate(reconCtx.getCtx())));
-        reconLItem.setConId(reconCtx.getConId());
-        // The date is optional; when it is absent the entry's date field stays unset instead of
-        // being formatted with ServiceRequest.localDate.
-        if (reconCtx.getDate() != null) {
-          reconLItem.setDate(reconCtx.getDate().format(ServiceRequest.localDate));
-        }
+        outReconL.getItem().add(toReconstruction(reconCtx));
       }
     }
 
@@ -63,11 +48,34 @@
           + RequestParameters.TARIFF_TRANSPORT_ASSOCIATION.get(params);
 
       HCITariffRequest trfReq = new HCITariffRequest();
+      trfReq.setTvlrProfData(profileData);
       // A new tariff request is set each time, replacing any one already on the request.
       to.setTrfReq(trfReq);
-      trfReq.setTvlrProfData(profileData);
     }
 
   }
 
+  private static HCIListHCIReconstruction getOrCreateOutReconL(
+      HCIServiceRequestReconstruction to) {
+    if (!to.isSetOutReconL()) {
+      to.setOutReconL(new HCIListHCIReconstruction());
+    }
+    return to.getOutReconL();
+  }
+
+  private static HCIReconstruction toReconstruction(RequestParameters.ReconCtx reconCtx) {
+    HCIReconstruction reconLItem = new HCIReconstruction();
+    // XML entities are decoded first and JSON escapes second, so a ctx containing "&amp;"
+    // reaches the backend as "&".
+    String xmlDecodedCtx = StringEscapeUtils.UNESCAPE_XML.translate(reconCtx.getCtx());
+    reconLItem.setCtx(StringEscapeUtils.UNESCAPE_JSON.translate(xmlDecodedCtx));
+    reconLItem.setConId(reconCtx.getConId());
+    // The date is optional; when it is absent the entry's date field stays unset instead of
+    // being formatted with ServiceRequest.localDate.
+    if (reconCtx.getDate() != null) {
+      reconLItem.setDate(reconCtx.getDate().format(ServiceRequest.localDate));
+    }
+    return reconLItem;
+  }
+
 }
